The grouped device list has no way to narrow what it shows. With many devices spread over several groups, the user has to expand and scroll through every group to find one device by name. The list should be able to show only devices whose product name contains some typed text, ignoring case. Groups with no matching device should be hidden, and each group row's count should reflect the matches. Clearing the text restores the full list exactly as it is today. The highlighted device should stay on the same device while the text changes.

The adapter maps an `ArrayList<AylaGroup>` straight onto the expandable list. `getGroupCount` is `mData.size()` and `getGroup` is `mData.get(groupPosition)`. `getChildrenCount` returns the group's `device_count`, and `getChild` indexes `devices` by the same child position. Display positions and data positions are therefore the same thing everywhere. Nothing can narrow the list, so finding a device means looking through every group.

I want a filter on the device product name, matched case-insensitively as a substring. A group appears only if at least one of its devices matches. Its children are just the matching devices, kept in their original order. A null or blank query means no filter, and in that case every method must return exactly what it returns today. The rest of the program leans on the unfiltered behaviour. One sign-in test asserts that `getChildrenCount(0)` is 6. A driver loops over `getChildrenCount(0)` and reads `getChild(0, child).product_name`. The fragment takes `getChild(0,0).dsn`. None of that may move while no filter is set.

I could filter the data before handing it to `setData`, in the fragment. That would leave `mData` as the caller's list (the comment says `setData` keeps it rather than copying) and make the adapter ignorant of filtering. But it breaks selection. `setSelected` stores raw positions, and `getChildView` compares positions. After the fragment swaps in a filtered list, the stored pair would point at whichever device now sits there. Keeping the full data in the adapter and adding a display index on top keeps the caller's list untouched, and it lets selection be expressed in data terms.

So the adapter gets a normalised filter string plus two index lists. One holds the data index of each visible group in display order. The other holds, for each visible group, the indices into its `devices` list of the matching children. A private rebuild method fills them whenever the filter or the data changes, so `setData` calls it before `notifyDataSetChanged`. Two small helpers translate a display group position and a display child position into data indices. Without a filter they return the position unchanged, which is what keeps the unfiltered path identical. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all go through this mapping.

The rebuild only scans `Math.min(device_count, devices.size())` devices per group. Unfiltered, the count trusts `device_count`. I keep that upper bound so a filter never shows a device the unfiltered list would not. I also take the `devices.size()` bound so the filter itself cannot index past the list. A group whose `devices` is null is skipped while filtering. A device whose `product_name` is null never matches. Probably both only happen before the group detail has been fetched, but the filter should not throw on them. Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so a query of only spaces counts as no filter.

Selection is the part that really changes shape. Today `mSelectedGroup` and `mSelectedItem` are display positions, and display and data positions coincide. I make them data indices. `setSelected` still receives display positions, because that is what the click listener and the fragment hand it. Without a filter it stores them unchanged and unchecked, exactly as the current comment says. With a filter active it maps them through the index lists. A pair that is not on screen clears the selection by storing -1 in both fields. Display positions never become negative, so no row then compares equal. `getChildView` maps its own display positions to data indices before comparing. The highlight therefore sticks to the device rather than to a slot.

I considered storing the selected device's `dsn` instead. But `setSelected` currently accepts positions that may not exist yet, for example before data arrives. A dsn lookup would need the data in place at call time. It would also change what `setData` with a reordered list does to the highlight. Data indices keep today's behaviour across `setData` and fix only the filter case.

The initial state stays as documented. Both fields start at 0, so the first device of the first data group is highlighted until `setSelected` is called. That now holds whenever that device is displayed. With a filter that hides it, no row is highlighted. I update the field comment to say so.

The group row currently prints `getGroup(groupPosition).device_count` through `R.string.group_count`. Under a filter that would claim, say, five devices while only one child shows. I switch it to `getChildrenCount(groupPosition)`. Unfiltered, that method returns `device_count` for the same group, so the text is unchanged. Filtered, it shows the match count. The comment on `getChildrenCount` has to mention both cases.

Here is an example. Take group 0 with `device_count` 2 and devices "Kitchen Heater" and "Hall Sensor", and group 1 with `device_count` 1 and "Garage Heater". Today, and with no filter after the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0,1)` is Hall Sensor. After filtering on "heater", the visible groups are [0, 1] and the children are [[0], [0]]. `getChildrenCount(0)` is 1, and group 0's row shows a count of 1. After filtering on "SENSOR", only group 0 is visible with children [[1]]. `getGroupCount()` is 1 and `getChild(0,0)` returns Hall Sensor.

The selection example works like this. With no filter, `setSelected(0,1)` stores data indices (0, 1) and Hall Sensor is highlighted. Filtering on "sensor" puts Hall Sensor at display (0, 0). That maps to data (0, 1), so it stays highlighted. Under the purely positional scheme the stored pair (0, 1) would not exist in the filtered view, and the highlight would vanish. With a different filter it could land on an unrelated device. If the user instead clicks display (0, 0) while filtered on "heater", the stored pair is data (0, 0), Kitchen Heater. That survives clearing the filter.

There are edge cases. A filter that matches nothing gives `getGroupCount()` of 0. The fragment's `getChild(0,0)` would then throw, just as it does today for empty data. That call presumably runs right after loading, before any filter. `setData` while a filter is active rebuilds the index against the new list and leaves the stored data indices alone, as today. The expandable list's own expanded-group state is tracked by position and is probably shifted by a group-count change. That belongs to the fragment, not the adapter.

Tests should pin down several things. With no filter set, counts and children match `device_count` and `devices` exactly, so the existing 6-children assertion still holds. A filter is case-insensitive, hides groups without matches, and keeps the original child order. A blank or null filter restores the full list. The group row count equals the match count. A selection made before filtering stays on the same device after filtering and after clearing. A `setSelected` pair outside the filtered view highlights nothing.

@@ -23,6 +23,7 @@
 import com.zendara.Connect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupedDevicesAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,8 +34,24 @@
     Context mContext;
 
     /**
-     * Both start at 0, so until setSelected is called the first child of the first group is drawn
-     * as selected.
+     * Lower-cased text that a child's product name must contain. Null means no filter, in which
+     * case every group and every counted child is shown exactly as the data holds them.
+     */
+    private String mFilter;
+
+    /**
+     * While a filter is active, the data index of each visible group in display order, and for
+     * each of those the indices into its devices list of the children that match. Both are empty
+     * when no filter is active.
+     */
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
+
+    /**
+     * The selected child as indices into the data rather than into the displayed list, so the
+     * highlight stays on the same device when the filter changes. Both start at 0, so until
+     * setSelected is called the first device of the first group in the data is drawn as selected
+     * whenever it is shown. -1 means nothing is selected.
      */
     private int mSelectedGroup;
     private int mSelectedItem;
@@ -45,17 +62,75 @@
 
     public void setData(ArrayList<AylaGroup> data) {
         mData = data;
+        rebuildFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices whose product name contains the given text, ignoring case, and hides
+     * groups left with no such device. Null or blank text shows everything again. The selected
+     * device stays highlighted while it is still shown.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
+     * Recomputes the visible groups and children for the current filter. Only the first
+     * device_count devices of a group are considered, as in the unfiltered list.
+     */
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < mData.size(); g++) {
+            AylaGroup group = mData.get(g);
+            if (group.devices == null) {
+                continue;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            int limit = Math.min(group.device_count, group.devices.size());
+            for (int c = 0; c < limit; c++) {
+                String productName = group.devices.get(c).product_name;
+                if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return isFiltering() ? mVisibleGroups.size() : mData.size();
     }
 
     @Override
     public AylaGroup getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(toDataGroup(groupPosition));
     }
 
     @Override
@@ -94,7 +169,7 @@
         vh.deviceArrow.setVisibility(View.GONE);
         vh.deviceConnectivity.setVisibility(View.GONE);
         vh.name.setText(getGroup(groupPosition).name);
-        vh.deviceCount.setText(mContext.getString(R.string.group_count, getGroup(groupPosition).device_count));
+        vh.deviceCount.setText(mContext.getString(R.string.group_count, getChildrenCount(groupPosition)));
 
         // The arrow is turned 180 degrees while the group is expanded.
         vh.groupArrow.setRotation(isExpanded ? 180.0f : 0.0f);
@@ -107,14 +182,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the group's device_count field, so getChild relies on the devices
-        // list holding at least that many entries.
+        // While filtering, the count is the number of matching devices. Otherwise it comes from
+        // the group's device_count field, so getChild relies on the devices list holding at least
+        // that many entries.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mData.get(groupPosition).device_count;
     }
 
     @Override
     public AylaGroupDevice getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).devices.get(childPosition);
+        return getGroup(groupPosition).devices.get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -139,7 +218,7 @@
         int[] state;
         // The state is set on every bind, empty for unselected rows, so a recycled view never
         // keeps a stale highlight.
-        if (groupPosition == mSelectedGroup && childPosition == mSelectedItem) {
+        if (toDataGroup(groupPosition) == mSelectedGroup && toDataChild(groupPosition, childPosition) == mSelectedItem) {
             state = new int[]{android.R.attr.state_selected};
         } else {
             state = new int[]{};
@@ -160,11 +239,22 @@
     }
 
     /**
-     * Stores the position pair without checking that it exists, then redraws.
+     * Takes positions in the list as currently displayed. Without a filter the pair is stored
+     * without checking that it exists; with a filter, a pair that is not displayed clears the
+     * selection. Then redraws.
      */
     public void setSelected(int groupPosition, int childPosition) {
-        mSelectedGroup = groupPosition;
-        mSelectedItem = childPosition;
+        if (!isFiltering()) {
+            mSelectedGroup = groupPosition;
+            mSelectedItem = childPosition;
+        } else if (groupPosition >= 0 && groupPosition < mVisibleGroups.size()
+                && childPosition >= 0 && childPosition < mVisibleChildren.get(groupPosition).size()) {
+            mSelectedGroup = toDataGroup(groupPosition);
+            mSelectedItem = toDataChild(groupPosition, childPosition);
+        } else {
+            mSelectedGroup = -1;
+            mSelectedItem = -1;
+        }
         this.notifyDataSetChanged();
     }
 
